Zip attachment downloads on the lot detail sheet lose track of what the user asked for. When a logged-out user taps an attachment and logs in, the download never starts and the list row keeps waiting. When two attachments are requested in a row, only the last one is opened, and the first row is never told that its download ended. A failed download ends without any message. Each requested zip should start after a successful login, release its own row exactly once however it ends, open when it completes, and tell the user which file failed and why.

The fragment keeps the state of a zip download in two single fields. `pendingCallback` holds the adapter's completion callback from the last tap, and `downloadId` holds the last id that `DownloadManager.enqueue` returned. Both are overwritten by the next request, so the code can only describe one download at a time, although `DownloadManager` accepts several and nothing in the `downloadZipCallback` lambda prevents a second tap.

The login path has a separate gap. When the user is logged out, the lambda shows the login dialog and then launches `UserHostActivity` through `loginLauncher`. `onLoginResult` only acts when the result is not `RESULT_OK`. After a successful login it does nothing, and it could not do more, because `attachmentId` is not stored anywhere. The user logs in precisely to get the file, and then has to guess that another tap is needed, while the adapter is still waiting for its callback.

Two attachments show the first problem with values. Suppose the user taps attachment 42 and then 43, and the downloads get ids 7 and 8. After the second tap, `downloadId` is 8 and `pendingCallback` belongs to 43. When download 7 completes, the receiver invokes the callback of 43, queries id 8, finds it still running and opens nothing. When download 8 completes, the callback of 43 runs a second time and its file opens. The callback of 42 never runs, and `lotto_42.zip` is never offered.

The cause is that a callback, an attachment and a download id belong together but are stored apart, and that the receiver never reads the id carried by the broadcast. I therefore want one small object per tap, `ZipRequest`, which holds the `attachmentId` and the adapter's callback as `onFinished`. While the login is open it sits in `requestAwaitingLogin`. Once the download is queued it moves to `runningRequests`, a map keyed by the id from `enqueue`.

I considered keeping the two fields and only clearing `pendingCallback` after use. That stops the repeated calls, but the first of two rows would still be forgotten. Refusing a second tap while a download is running would also avoid the overlap, yet it would take away something users can do today, for no technical reason. A map matches what `DownloadManager` already does and costs little more code.

With the map, the same example behaves as expected. After both taps, `runningRequests` holds 7 for attachment 42 and 8 for attachment 43. The broadcast for 7 carries that id in `EXTRA_DOWNLOAD_ID`, so the receiver removes entry 7, runs the callback of 42 and opens `lotto_42.zip`. The broadcast for 8 then does the same for 43. If both finish close together, two choosers appear one after the other, which I accept because the user asked for both files.

Removing the entry before anything else also gives the exactly-once guarantee. A second broadcast for id 7, or one for a download that this fragment did not queue, finds no entry and returns early. Today any completion broadcast that reaches the receiver invokes whatever callback is stored, even one that has already run. The adapter's callback probably resets a progress indicator, so a late extra call could release a row that is busy with a newer download.

There is no race between queuing and completion that I need to guard against. `downloadAttachment` runs on the main thread, from a tap or from the login result, and the receiver is registered without a handler, so `onReceive` also runs on the main thread. The broadcast cannot be handled between the return of `enqueue` and the write to the map. A plain mutable map is enough, and a short comment next to the write explains why.

For the login, `onLoginResult` takes the waiting request out of its field first and then decides. On `RESULT_OK`, with `UserHelper.isUserLogged()` true, it calls `downloadAttachment`. In every other case it runs `onFinished`, which keeps the present behaviour for a cancelled login. I check the login state as well as the result code because queuing a download for a user who is still logged out would probably only produce a failed file. The branch where the user declines the dialog calls `callback()` directly and can stay as it is, since no request has been stored at that point.

Requests that cannot be queued need the same care. If building or queuing throws, the `catch` block in `downloadAttachment` shows a toast, but no broadcast will ever arrive, so the row waits forever. I release the adapter at the start of that block, ahead of the logging and the toast, so that nothing in the reporting can prevent it.

The receiver currently ignores any status other than `STATUS_SUCCESSFUL`. For a failed download the user sees the row released and nothing else. I want a toast that names the file, because several downloads may be running, and that gives the cause. The file name can come from `COLUMN_TITLE`, since the request is queued with a title. For attachment 42 on a full device, the present lines show nothing, and the new ones show "Download di lotto_42.zip non riuscito: spazio insufficiente". `COLUMN_REASON` holds either one of the `ERROR_` constants or the HTTP status, so the range 400 to 599 can be reported as a server error, and anything unrecognised becomes "errore sconosciuto".

A download that the user cancels from the system's own list is a different case. `DownloadManager` then probably has no row left for the id, so `moveToFirst` returns false. The row in the adapter is still released, because that happens before the query, and no failure message appears for something the user did on purpose. The cursor also needs attention while I am here: it is closed only after a successful file has been opened, so a running or failed status leaks it. Wrapping the query in `use` closes it on every path, including when opening the file throws.

Opening the file keeps its steps: the local URI becomes a `File`, then a `FileProvider` URI with read permission, then a chooser. I only move them into their own function beside the one that reports failures, so that `onReceive` reads as a sequence of decisions. Both functions are called inside the existing `try`, so an exception while opening still ends in the "Error while downloading file" toast. The no-argument constructor that `SchedaDettaglioActivity` uses to create the fragment is not affected. The comments that mention `downloadId` and `pendingCallback` have to change too, because both fields go away.

One limit remains. The waiting request and the map live in the fragment instance, so a request does not survive if the fragment is recreated during the login; the callback belongs to the old adapter anyway. Tests should pin down two overlapping downloads that each release and open their own row, a repeated broadcast that does nothing, a successful login that queues the tapped attachment, a cancelled login that releases the row once, and a failed status that produces a message naming the file. The receiver takes the fragment, a context and an intent, so these cases can probably be driven by calling `onReceive` with a chosen `EXTRA_DOWNLOAD_ID`.

@@ -4,8 +4,8 @@
  * SchedaDettaglioModel.scheda, and its favorite state is re-read from UserHelper.user on each
  * action. Actions that need an account either go through requireLogin, which resumes them in
  * onActivityResult by request code, or go through the login dialog helper and loginLauncher.
- * Downloads are queued with DownloadManager. The nested receiver reacts when a download completes,
- * reading the fragment's downloadId and pendingCallback. onCreateView registers the launcher and
+ * Downloads are queued with DownloadManager and kept in runningRequests by id, so the nested
+ * receiver matches each completed download to its request. onCreateView registers the launcher and
  * receiver, onViewCreated builds the list, and onDestroy unregisters the receiver.
  */
 package com.elmebex.astegiudiziarie.ui.home
@@ -99,12 +99,11 @@
                     // Element clicks need no handling here
                 },
                 downloadZipCallback = { attachmentId, callback ->
-                    pendingCallback = callback
+                    val zipRequest = ZipRequest(attachmentId, callback)
                     if (UserHelper.isUserLogged()) {
-                        // The adapter's callback was stored in pendingCallback above, so it runs
-                        // later, either when a download completes or when the login is declined or
-                        // cancelled.
-                        downloadAttachment(attachmentId)
+                        // The adapter's callback travels with the request and runs when this
+                        // attachment's own download ends.
+                        downloadAttachment(zipRequest)
                     } else {
                         LoginDialogHelper.showLoginDialog(
                             requireActivity(),
@@ -112,8 +111,9 @@
                             getString(R.string.login_dialog_explanation)
                         ) { success: Boolean ->
                             if (success) {
-                                // On a RESULT_OK login, onLoginResult runs nothing further, so the
-                                // download does not start here and the callback stays pending.
+                                // The download does not start here: onLoginResult resumes the
+                                // request once the login succeeds.
+                                requestAwaitingLogin = zipRequest
                                 loginLauncher.launch(Intent(requireActivity(), UserHostActivity::class.java))
                             } else {
                                 // User declined to log in: the adapter is released at once and no
@@ -142,26 +142,39 @@
     }
 
     /**
-     * A cancelled or failed login frees the adapter's waiting callback; a successful one leaves it
-     * pending.
+     * Resumes the zip request that sent the user to the login. If the login was cancelled, or the
+     * user is still not logged in afterwards, the request ends here and the adapter is released.
      */
     private fun onLoginResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
-            pendingCallback?.invoke()
-        }
-    }
-
-    /**
-     * Completion callback from the adapter's last zip request. It is not cleared after it runs, so
-     * any later download-complete broadcast invokes the same callback again.
-     */
-    private var pendingCallback: (() -> Unit)? = null
-
-    /**
-     * Id returned by DownloadManager.enqueue for the most recent download; it stays null until the
-     * first download, and the receiver only looks up this one id.
-     */
-    private var downloadId: Long? = null
+        val zipRequest = requestAwaitingLogin ?: return
+        requestAwaitingLogin = null
+
+        if (result.resultCode == Activity.RESULT_OK && UserHelper.isUserLogged()) {
+            downloadAttachment(zipRequest)
+        } else {
+            zipRequest.onFinished()
+        }
+    }
+
+    /**
+     * One tap on a zip attachment: what to download, and the adapter's callback, which has to run
+     * exactly once when the request ends, whatever the outcome.
+     */
+    private class ZipRequest(
+        val attachmentId: Long,
+        val onFinished: () -> Unit
+    )
+
+    /**
+     * Set only while the login started by a zip request is open.
+     */
+    private var requestAwaitingLogin: ZipRequest? = null
+
+    /**
+     * Queued downloads by the id that DownloadManager.enqueue returned. The receiver removes each
+     * entry when its download ends, so several downloads can run side by side.
+     */
+    private val runningRequests = mutableMapOf<Long, ZipRequest>()
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(OIApplication.getAppContext())
@@ -436,7 +449,12 @@
         }
     }
 
-    private fun downloadAttachment(attachmentId: Long) {
+    /**
+     * Queues the zip and files the request under its download id. When queuing fails, the request
+     * ends at once and the adapter is released here.
+     */
+    private fun downloadAttachment(zipRequest: ZipRequest) {
+        val attachmentId = zipRequest.attachmentId
         try {
 
             // The id fills the %d placeholder: attachmentId 42 gives a base URL followed by
@@ -455,11 +473,14 @@
             // The notification stays visible while downloading and after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-            // Overwrites any earlier id, so only the latest queued download is opened when it
-            // finishes.
-            downloadId = dm.enqueue(request)
+            // The receiver runs on the main thread, as this method does, so it cannot look for the
+            // id before it is stored.
+            runningRequests[dm.enqueue(request)] = zipRequest
 
         } catch (e: Exception) {
+            // Nothing was queued, so no broadcast will arrive to release the adapter.
+            zipRequest.onFinished()
+
             // Any failure while building or queuing the request is logged and shown, with a fixed
             // message when the exception has none.
             Log.e(tag, e.localizedMessage)
@@ -494,7 +515,7 @@
 
     /**
      * Lazy so that onCreateView and onDestroy work with the same receiver instance; it keeps a
-     * reference to this fragment to read downloadId and pendingCallback.
+     * reference to this fragment to take ended downloads out of runningRequests.
      */
     private val downloadReceiver: BroadcastReceiver by lazy { DownloadCompleteReceiver(this) }
 
@@ -512,7 +533,8 @@
     }
 
     /**
-     * Opens the downloaded zip once DownloadManager reports completion.
+     * Ends the zip request whose download DownloadManager reports as complete: the adapter is
+     * released, then the zip is opened or the failure is shown.
      */
     class DownloadCompleteReceiver(
         private val fragment: SchedaDettaglioFragment
@@ -520,42 +542,26 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                val action = intent.action
-                // Runs before the action and status are checked, so the adapter is notified for
-                // every broadcast, whether the download succeeded or not.
-                fragment.pendingCallback?.invoke()
-
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-                    val query = DownloadManager.Query()
-                    // With no queued download the id is null and nothing is queried or opened.
-                    fragment.downloadId?.also { downloadId ->
-                        query.setFilterById(downloadId)
-                        val cursor: Cursor = manager.query(query)
-                        // moveToFirst is false when DownloadManager has no row for the id, and
-                        // then nothing is opened.
-                        if (cursor.moveToFirst()) {
-                            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            val mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-
-                            // Only a successful download is opened; its local file URI becomes a
-                            // File and then a FileProvider content URI, with read permission
-                            // granted to the app chosen from the chooser.
-                            if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusColumn)) {
-                                val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                // The file is handed to the viewer through the app's FileProvider.
-                                val file = File(Uri.parse(uriString).path!!)
-
-                                Intent(Intent.ACTION_VIEW)
-                                    .setDataAndType(FileProvider.getUriForFile(context, "Astegiudiziarie.pck.provider", file), mediaType)
-                                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    .let { Intent.createChooser(it, "Scegli applicazione") }
-                                    .also { context.startActivity(it) }
-
-                                cursor.close()
-                            }
-                        }
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) return
+
+                // A download this fragment did not queue, or one it has already handled, has no
+                // entry and is ignored.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val zipRequest = fragment.runningRequests.remove(downloadId) ?: return
+                // The download is over whatever its outcome, so the adapter is released first.
+                zipRequest.onFinished()
+
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val query = DownloadManager.Query().setFilterById(downloadId)
+                manager.query(query).use { cursor ->
+                    // moveToFirst is false when DownloadManager has no row for the id, for example
+                    // after the user cancelled the download, and then there is nothing to show.
+                    if (!cursor.moveToFirst()) return
+
+                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> openZip(context, cursor)
+                        DownloadManager.STATUS_FAILED -> showFailure(context, cursor)
+                        else -> Unit
                     }
                 }
             } catch (e: Exception) {
@@ -565,5 +571,38 @@
                 Toast.makeText(context, "Error while downloading file", Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * The local file URI becomes a File and then a FileProvider content URI, with read
+         * permission granted to the app chosen from the chooser.
+         */
+        private fun openZip(context: Context, cursor: Cursor) {
+            val mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+            val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            val file = File(Uri.parse(uriString).path!!)
+
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(context, "Astegiudiziarie.pck.provider", file), mediaType)
+                .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .let { Intent.createChooser(it, "Scegli applicazione") }
+                .also { context.startActivity(it) }
+        }
+
+        /**
+         * Names the file, since several downloads can be running. COLUMN_REASON holds either a
+         * DownloadManager error constant or the HTTP status of the response.
+         */
+        private fun showFailure(context: Context, cursor: Cursor) {
+            val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+            val cause = when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "spazio insufficiente"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "memoria esterna non disponibile"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "connessione interrotta"
+                in 400..599 -> "errore del server"
+                else -> "errore sconosciuto"
+            }
+            Toast.makeText(context, "Download di $title non riuscito: $cause", Toast.LENGTH_LONG).show()
+        }
     }
 }
